The copy-library and information screen only works properly the first time its view is built. If the same fragment instance builds its view again, the pager ends up with four pages instead of two. The header can also show no selected tab, or fall back to the copy-library tab although the user was on information. A rebuilt view should have exactly two pages and open on the tab the user last chose, with that tab highlighted. The pairing of each tab with its page should also be stated in one place, so that the two cannot drift apart.

The setup code assumes that it runs once per fragment instance. `currentIndex` and `fragments` are fields of the fragment, so they live as long as the instance does, while the tabs and the pager belong to the view. Android may destroy a fragment's view and build another one on the same instance, for example after a return from the back stack or a detach and attach. In that case the fields still hold values from the previous view, and `initData` does not account for them.

The first fault is in the page list. `initFragments` appends a `CopyLibraryGroupFragment` and an `InformationGroupFragment` without emptying the list first. After the first run `fragments.size` is 2, and after a second run it is 4. The adapter returns that size from `getCount`, so the user can swipe past the information page to a second copy-library page. At index 2 both comparisons in `selectTab` are false, so neither tab is highlighted.

The second fault is in the selection. `initData` calls `selectTab(0)` and relies on `currentIndex` being -1 to get past the equality check. Suppose the user was on the copy-library tab when the view went away, so `currentIndex` is 0. The call returns at once, `isSelected` is never set on the new tab views, and the header shows no selection. Under the new lines, `initData` computes a `startIndex` of 0, puts `currentIndex` back to -1 and calls `selectTab(0)`. The call passes the check and marks the first tab, and `getCount` returns 2.

If the user was on the information tab, `currentIndex` is 1. The present call gets past the check, but it sets `currentIndex` to 0 and highlights the copy-library tab, so this code drops the user's choice. The pager may bring back its own position later through its saved view state, but the header should not depend on that. With the new lines `startIndex` is 1, the information tab is highlighted and the pager is asked for item 1.

For that request to work, the order inside `initData` has to change. Today `selectTab(0)` runs before an adapter is attached, and a `ViewPager` without an adapter ignores an assignment to `currentItem`. This does no harm for index 0, because a new pager starts there anyway. For index 1 the header would say information while the pager stayed on the first page. I therefore attach the adapter first and select the tab afterwards.

The smallest repair would be to clear `fragments` and reset `currentIndex`. That would cure the extra pages and the blank header, but a rebuilt view would still fall back to the copy-library tab, and the pairing of tabs and pages would remain spread over the insertion order in `initFragments`, the literals in `onClick` and the two comparisons in `selectTab`. All of them have to agree, and only a comment says so. Since the setup has to be reworked anyway, I prefer one ordered list of `Page` objects, each holding its tab view and a function that creates its fragment. The position in that list is both the tab index and the pager position.

The list holds tab views, so it has to be rebuilt with every view. `bindViews` is the right place for this, because the header comment already requires it to run before `initData` and `setListener`, and both of those will read the list. That avoids depending on the order in which the base class calls `initData` and `setListener`. `pages` is assigned a whole new list each time, so nothing can accumulate. The two `LinearLayout` fields then have no further purpose, and the import goes with them.

Holding a creation function instead of a fragment instance suits `FragmentPagerAdapter`. That adapter first looks in the fragment manager for a fragment it added earlier, and calls `getItem` only if there is none. After a rebuild the two existing children are therefore attached again, and `getItem` is not called for positions 0 and 1. With `createFragment` called from `getItem`, a fragment comes into being only when the pager needs it. The one shift in timing is that the children no longer exist by the end of `initData`, but only once the pager fills its pages. `fragments` is private, so no other class can depend on the earlier moment.

Click handling keeps its fast-click check ahead of everything else. After it, the clicked view is looked up among the tabs by identity, and `selectTab` gets the position found. A view that is not a tab yields -1 from `indexOfFirst` and is ignored, just as the present `when` ignores an unknown id. The guard in `selectTab` also stays, because it still stops the nested call that follows from setting `currentItem`. Resetting `currentIndex` in `initData` does not weaken it, since `selectTab` stores the new index before it touches the pager.

Outside this class nothing should have to change. `MainActivity` creates the fragment with the constructor without arguments, and that constructor remains. On a first start `currentIndex` is -1, `coerceAtLeast(0)` turns it into 0, and the screen opens on the copy-library tab as it does now. I have not confirmed how `BaseFragment` schedules its hooks, but it probably calls them for every new view. If it reuses the root view instead, the new setup is still correct, because it does not depend on which run it is.

A test should build the view, select the information tab, destroy the view and build it again on the same instance. It should then expect an adapter count of 2, a current item of 1 and only the information tab selected. The same sequence with the copy-library tab should end with that tab highlighted, which is the case where the header is blank today. A third check should cover a new instance, which opens at index 0 with two pages.

@@ -2,12 +2,12 @@
  * Shows two swipeable pages, the copy-library groups and the information groups, under a pair of
  * header tabs. Tab clicks and page swipes both go through selectTab, which keeps currentIndex, the
  * tabs' selected state and the pager's current page in step. bindViews must run before initData
- * and setListener, because both use the lateinit views it assigns.
+ * and setListener, because both use the views and the page list it assigns. All three may run again
+ * on the same instance when its view is rebuilt; the tab chosen before then stays chosen.
  */
 package cn.talbenia.eqxiu.module.main.library
 
 import android.view.View
-import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -21,21 +21,31 @@
 class CopyLibraryAndInformationFragment : BaseFragment<BasePresenter<*, *>?>(), View.OnClickListener {
     private lateinit var holderStatusBar: View
     private lateinit var vpMaterials: ViewPager
-    private lateinit var llInformation: LinearLayout
-    private lateinit var llCopyLibrary: LinearLayout
     /**
-     * -1 means no tab is selected yet, so the first selectTab(0) gets past its equality check.
+     * The pages in display order. The position in this list is both the tab index and the pager
+     * position. It holds tab views, so bindViews assigns a new list for every view.
+     */
+    private var pages: List<Page> = emptyList()
+    /**
+     * -1 means no tab is selected yet. The value outlives the view, so that initData can open a
+     * rebuilt view on the same tab.
      */
     private var currentIndex = -1
-    private val fragments = ArrayList<Fragment>()
 
     /**
-     * The insertion order fixes the page indices: 0 is the copy-library groups and 1 is the
-     * information groups, matching the tab indices in onClick and selectTab.
+     * A header tab together with the page it opens. createFragment is called only when the pager
+     * has no fragment for the page yet.
      */
-    private fun initFragments() {
-        fragments.add(CopyLibraryGroupFragment())
-        fragments.add(InformationGroupFragment())
+    private class Page(val tab: View, val createFragment: () -> Fragment)
+
+    /**
+     * The only place that pairs tabs with pages and fixes their order.
+     */
+    private fun createPages(rootView: View): List<Page> {
+        return listOf(
+            Page(rootView.findViewById(R.id.ll_copy_library)) { CopyLibraryGroupFragment() },
+            Page(rootView.findViewById(R.id.ll_information)) { InformationGroupFragment() }
+        )
     }
 
     override fun createPresenter(): BasePresenter<*, *>? {
@@ -50,39 +60,33 @@
         super.bindViews(rootView)
         holderStatusBar = rootView.findViewById(R.id.holder_status_bar)
         vpMaterials = rootView.findViewById(R.id.vp_materials)
-        llCopyLibrary = rootView.findViewById(R.id.ll_copy_library)
-        llInformation = rootView.findViewById(R.id.ll_information)
+        pages = createPages(rootView)
     }
 
     override fun initData() {
         ViewUtils.setStatusBarHeight(holderStatusBar)
-        // This runs before an adapter is attached, so it records index 0 and marks the
-        // copy-library tab selected.
-        selectTab(0)
-        initFragments()
-        // Pages come straight from fragments, so getCount is 2 once initFragments has run.
         vpMaterials.adapter = object : FragmentPagerAdapter(childFragmentManager) {
             override fun getItem(position: Int): Fragment {
-                return fragments[position]
+                return pages[position].createFragment()
             }
 
             override fun getCount(): Int {
-                return fragments.size
+                return pages.size
             }
         }
+        // The adapter must be attached by now, because a pager without one ignores currentItem.
+        // The tabs of a new view are all unselected, so currentIndex is reset to let selectTab
+        // get past its equality check even for the tab that was chosen before.
+        val startIndex = currentIndex.coerceAtLeast(0)
+        currentIndex = -1
+        selectTab(startIndex)
     }
 
     override fun onClick(v: View) {
         // Ignore repeated clicks in quick succession
         if (ViewUtils.isFastClick()) return
-        when (v.id) {
-            R.id.ll_copy_library -> {
-                selectTab(0)
-            }
-            R.id.ll_information -> {
-                selectTab(1)
-            }
-        }
+        val index = pages.indexOfFirst { it.tab === v }
+        if (index >= 0) selectTab(index)
     }
 
     override fun setListener() {
@@ -95,8 +99,7 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageScrollStateChanged(state: Int) {}
         })
-        llCopyLibrary.setOnClickListener(this)
-        llInformation.setOnClickListener(this)
+        pages.forEach { it.tab.setOnClickListener(this) }
     }
 
     private fun selectTab(index: Int) {
@@ -105,8 +108,9 @@
         // first.
         if (currentIndex == index) return
         currentIndex = index
-        llCopyLibrary.isSelected = currentIndex == 0
-        llInformation.isSelected = currentIndex == 1
+        pages.forEachIndexed { position, page ->
+            page.tab.isSelected = position == index
+        }
         vpMaterials.currentItem = index
     }
 }
